The check that decides whether a horizontal gesture belongs to a view under the finger can look at the wrong view. It ignores a child's translation, scale and rotation, so a view that has been moved or resized on screen is still searched for at its layout position. Where siblings overlap, one of the two checks follows the covered child, and neither respects elevation. Both checks should follow the view actually drawn under the touch point, so the same finger position always leads to the same child. The caller's point must stay untouched.

The whole value of this walk lies in following the finger to the right child. Everything after that, whether the marker tag test or the recursion, is only as good as the child that was picked. So I start with how a child is picked today, and there are two separate faults: the test for whether a point lies inside a child is incomplete, and the order in which children are tried differs between the two walks.

The containment test is pointInView. It adds the parent's scroll, subtracts the child's left and top, and compares the result with the child's width and height. Left and top are layout values. A child moved with translationX keeps its left, and a child shrunk with scaleX keeps its width, so the test describes where the child was laid out and not where it is drawn. Animated panels, drag effects and carousel items that scale towards the edges all fall into that gap.

Take a child with left 100, width 200 and translationX 300, in a parent whose scrollX is 0. On screen it covers x from 400 up to 600. A touch at 450 gives a local x of 350 today, which is not below 200, so the child is missed although the finger is on it. A touch at 150 gives 50 and counts as a hit although nothing of that child is drawn there. With the transform undone, 450 becomes 350 minus 300, which is 50 and a hit, and 150 becomes minus 250 and a miss.

Scaling shows why adding translationX to the arithmetic is not enough. The same child without translation, scaled to 0.5 around its centre at 100, is drawn from 150 to 250. A touch at 160 gives a local 60 today, while the child's own coordinate there is 20, since 60 minus 100 is minus 40, doubled is minus 80, and plus 100 is 20. Getting this wrong matters one level down, because the shifted point is what the next level searches with. Inverting the child's matrix covers translation, scale, rotation and pivot in one step.

The second fault is order. canScrollAt tries children from last to first, so among equals it picks the one drawn on top. canScrollAtRecursive goes from first to last and returns on its first hit, so with overlapping siblings it follows the one underneath. SmartRefreshHorizontal passes the same content and the same action event to both, so the two answers about one gesture can come from two different branches of the tree.

Suppose a group holds two full-size leaves, neither able to scroll right. The one at index 0 can scroll left, and the one at index 1 covers it and cannot. With shouldScrollChildren false, canScrollAtRecursive lands on index 0 and returns true, on behalf of a view the user cannot touch. Once it takes the covering leaf, it reaches the final check with that view and returns false. That is a deliberate change of result, and it only arises where siblings overlap.

Index order alone is still not the full picture on API 21 and later, where elevation and translationZ also decide what is drawn on top. A child at index 0 with a Z of 8 lies above a sibling at index 1 with a Z of 0, yet canScrollAt takes index 1 today. The rule I want is that the highest Z wins and a tie goes to the later child, which is also how the platform orders touch dispatch by default. Below API 21 every child counts as Z 0, so the rule falls back to plain index order.

Since both walks need exactly this rule, I put the selection in one private helper, findTopmostChild, and let each walk call it. Reversing the loop in canScrollAtRecursive would be smaller, but it would leave two copies of a search that now also has to weigh Z, and differing copies are how the present mismatch exists at all. The helper scans from the end, keeps the best hit so far, and skips any sibling whose Z is not strictly higher, so in the flat case pointInView is not called again after the first hit.

The helper also hands back the point in the chosen child's coordinates. Today each walk shifts the caller's PointF, recurses, and shifts it back. That relies on float addition undoing itself, which it does not always do exactly, and an exception thrown during the recursion would leave the point shifted. Each level already allocates its own childPoint, so I fill that with the local position and pass it down. The caller's object is then only read, and the file's opening comment has to say so instead of describing an undo step.

pointInView is public, so I keep its signature and its output contract: outputPoint still receives local minus given coordinates. For an untransformed child the matrix is identity, the new branch is skipped, and the documented example of x 150 and left 100 still yields local 50 and offset minus 100. For the translated child, a touch at 450 yields an offset of minus 400. With scale or rotation the offset is only right for the point that was tested, so the doc comment should warn against reusing it for another one.

A matrix can fail to invert, most simply when a child is scaled to 0. Such a child has no area on screen, so I treat it as not containing the point and return false before outputPoint is written. View.getMatrix arrived in API 11, and this class still carries branches for old platform levels, so the call sits behind a version check just as getZ does. On anything older the arithmetic stays what it is now.

Some things I leave alone on purpose. The marker tag test still applies to the chosen child before recursing, and groups that ListViewScroller manages are still not searched by canScrollAtRecursive. A group that overrides its child drawing order is not handled; reading that order from outside needs a much newer platform call, and I would rather cover index and Z properly than half-support a third rule. The view passed in at the top is never hit-tested itself, so its own transform plays no part.

Tests should pin the translated child at both 450 and 150, the half-scaled child with local 20 at a touch of 160, and a child scaled to zero never matching. For selection, I want overlapping siblings giving the same child in both walks, and a raised first child beating a later flat one on API 21 and up. One nested case with a scaled parent is worth having, because it proves the mapped point reaches the next level. Finally, the PointF handed in should compare equal before and after each call.

@@ -1,13 +1,14 @@
 /*
  * Follows a touch point down a view tree to decide whether a horizontal gesture belongs to a view
- * under it. canScrollAt and canScrollAtRecursive each find the child under the point, shift the
- * point into that child's coordinates using pointInView, recurse, then undo the shift so the
- * caller's PointF ends unchanged. A child whose tag equals a fixed marker ends the walk with
+ * under it. canScrollAt and canScrollAtRecursive each find the topmost child drawn under the
+ * point and recurse into it with the point mapped to that child's coordinates. The caller's
+ * PointF is only read, never written. A child whose tag equals a fixed marker ends the walk with
  * false. canScrollLeft and canScrollRight wrap View.canScrollHorizontally, with a position-based
  * fallback below API 14.
  */
 package app.telemetry;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Build;
 import android.view.View;
@@ -22,23 +23,13 @@
         }
         if (view instanceof android.view.ViewGroup && point != null) {
             android.view.ViewGroup viewGroup = (android.view.ViewGroup) view;
-            int clildCount = viewGroup.getChildCount();
             PointF childPoint = new PointF();
-            // Scans children from last to first, so the topmost child containing the point is
-            // chosen. The method returns on the first hit.
-            while (clildCount > 0) {
-                View child = viewGroup.getChildAt(clildCount - 1);
-                if (!pointInView(viewGroup, child, point.x, point.y, childPoint)) {
-                    clildCount--;
-                } else {
-                    if (StringDecryptor.decode("").equals(child.getTag())) {
-                        return false;
-                    }
-                    point.offset(childPoint.x, childPoint.y);
-                    boolean canScroll = canScrollAt(child, point);
-                    point.offset(-childPoint.x, -childPoint.y);
-                    return canScroll;
+            View child = findTopmostChild(viewGroup, point, childPoint);
+            if (child != null) {
+                if (StringDecryptor.decode("").equals(child.getTag())) {
+                    return false;
                 }
+                return canScrollAt(child, childPoint);
             }
         }
         // Reached when the view is not a group or no child contains the point.
@@ -57,26 +48,44 @@
         // final check.
         if (view instanceof android.view.ViewGroup && point != null && !ListViewScroller.isScrollerManaged(view)) {
             android.view.ViewGroup viewGroup = (android.view.ViewGroup) view;
-            int clildCount = viewGroup.getChildCount();
             PointF childPoint = new PointF();
-            // Unlike canScrollAt, this scans from first to last, so the earliest child containing
-            // the point is chosen.
-            for (int i = 0; i < clildCount; i++) {
-                View child = viewGroup.getChildAt(i);
-                if (pointInView(viewGroup, child, point.x, point.y, childPoint)) {
-                    if (StringDecryptor.decode("").equals(child.getTag())) {
-                        return false;
-                    }
-                    point.offset(childPoint.x, childPoint.y);
-                    boolean canScroll = canScrollAtRecursive(child, point, shouldScrollChildren);
-                    point.offset(-childPoint.x, -childPoint.y);
-                    return canScroll;
+            View child = findTopmostChild(viewGroup, point, childPoint);
+            if (child != null) {
+                if (StringDecryptor.decode("").equals(child.getTag())) {
+                    return false;
                 }
+                return canScrollAtRecursive(child, childPoint, shouldScrollChildren);
             }
         }
         // Example: with shouldScrollChildren false, a leaf that can scroll left gives true, and
         // one that cannot gives false.
         return shouldScrollChildren || canScrollLeft(view);
+    }
+
+    /**
+     * Returns the topmost child containing the point, or null if none does. The highest Z wins,
+     * and equal Z goes to the later child. childPoint receives the point in that child's
+     * coordinates.
+     */
+    private static View findTopmostChild(android.view.ViewGroup viewGroup, PointF point, PointF childPoint) {
+        View topmost = null;
+        PointF offset = new PointF();
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            View child = viewGroup.getChildAt(i);
+            if (topmost != null && getDrawingZ(child) <= getDrawingZ(topmost)) {
+                continue;
+            }
+            if (pointInView(viewGroup, child, point.x, point.y, offset)) {
+                topmost = child;
+                childPoint.set(point.x + offset.x, point.y + offset.y);
+            }
+        }
+        return topmost;
+    }
+
+    private static float getDrawingZ(View view) {
+        // Views have no Z below API 21, so only the child order counts there.
+        return Build.VERSION.SDK_INT < 21 ? 0 : view.getZ();
     }
 
     /**
@@ -114,10 +123,12 @@
     }
 
     /**
-     * Maps (x, y) into the child's coordinates by adding the parent's scroll and subtracting the
-     * child's left and top, then tests the result against the child's size. Children that are not
-     * VISIBLE never match. outputPoint receives only the offset. Example: x 150, scrollX 0 and
-     * child left 100 give local x 50 and an offset of -100.
+     * Maps (x, y) into the child's coordinates by adding the parent's scroll, subtracting the
+     * child's left and top and undoing the child's translation, scale and rotation, then tests the
+     * result against the child's size. Children that are not VISIBLE or are scaled to nothing never
+     * match. outputPoint receives only the offset, which for a scaled or rotated child is valid for
+     * this point alone. Example: x 150, scrollX 0 and an untransformed child with left 100 give
+     * local x 50 and an offset of -100.
      */
     public static boolean pointInView(View parentView, View child, float x, float y, PointF outputPoint) {
         if (child.getVisibility() != 0) {
@@ -126,6 +137,13 @@
         float[] pt = {x, y};
         pt[0] += parentView.getScrollX() - child.getLeft();
         pt[1] += parentView.getScrollY() - child.getTop();
+        if (Build.VERSION.SDK_INT >= 11 && !child.getMatrix().isIdentity()) {
+            Matrix inverse = new Matrix();
+            if (!child.getMatrix().invert(inverse)) {
+                return false;
+            }
+            inverse.mapPoints(pt);
+        }
         boolean inView = pt[0] >= 0 && pt[1] >= 0 && pt[0] < child.getWidth() && pt[1] < child.getHeight();
         if (inView && outputPoint != null) {
             outputPoint.set(pt[0] - x, pt[1] - y);
